The story selection grid always has three columns, whatever the screen width. On a phone held sideways or on a tablet, each square cell becomes so large that only a row or two fits on the screen, and picking several stories means a lot of scrolling. Wide screens should show more columns, so that cells stay at a comfortable size, about 160dp at most. Cells must remain square with the same spacing. Screens where three columns already give cells within that size should look exactly as they do today. In the wider grid, the loading and retry row below the stories should span the full width.

The cell size in onCreateView comes from one fixed assumption, which is three columns. The code takes metrics.widthPixels, subtracts six gaps of ITEM_SPACING_DP and another 32dp, and divides the rest by 3. The result goes into LayoutSize as both width and height. Nothing limits that result, so every extra pixel of width makes the cells larger and never adds a column.

Two widths show the effect, both with dpToPx(8)=24 and dpToPx(32)=96, the values the existing comment uses. On a 1080px screen, 1080-144-96 is 840, so a cell is 280px. If the same device is turned sideways and is 2400px wide, 2400-144-96 is 2160, so a cell is 720px. The screen is then only 1080px high, so one full row and half of the next fit on it. For a screen whose purpose is choosing among many stories, that is a poor use of the space.

I want the column count to follow from the width, with three as the minimum. The rule I choose is an upper limit on the cell side. The code starts at three columns and adds one for as long as the cell would be larger than 160dp. This states the aim directly, because the problem is oversized cells. A check on orientation would miss a tablet in portrait and would treat a small split window as if it were wide.

The limit of 160dp is a judgement. At three columns the gaps take 48dp and the margin takes 32dp, so a cell reaches 160dp when the screen is 560dp wide. Phones in portrait are normally narrower than that, so they keep three columns and their present cell size. Phones in landscape and most tablets are wider, and they gain columns.

The size formula has to be generalised along with the count. Six gaps for three columns means two gaps per column, so itemSizeFor subtracts dpToPx(ITEM_SPACING_DP) * 2 * columns and then divides by columns. For three columns this is the same arithmetic as before, including the integer division, so 1080px still gives 280px. Keeping the formula in one function also means that columnsFor tests the very size that the adapter later receives.

For the 2400px screen, the limit is dpToPx(160), which is 480px at that density. Three columns give 720px, which is too large. Four columns give 2400-192-96=2112, divided by 4, which is 528px and still too large. Five columns give 2400-240-96=2064, and the integer division by 5 yields 412px, so the loop stops there. The grid gets five columns of 412px cells, and two full rows fit in the height of 1080px.

The comparison is strict, so a cell of exactly 480px is still accepted. At this density a 1680px screen leaves 1440px after gaps and margin, which gives 480px cells in three columns. At 1683px the three-column cell would be 481px, so the grid moves to four columns of 348px. The loop always ends, because each added column both increases the total spacing and divides the remainder by a larger number. A very narrow window never enters the loop and gets the same result as today.

Computing a smaller cell is not enough, because the list itself must also lay out that many columns. Today the fragment never passes a column count to the ui, so FragmentSelectFenraNiaUI probably sets up a three-column layout manager of its own. For any count above three, applyColumns therefore installs a GridLayoutManager on ui.storyListView. It runs after ui.createView(), so that a layout manager set while the view is being built does not overwrite the new one. When the count is three, the function returns at once and the ui keeps whatever it has configured, which is the safest way to leave ordinary phones alone.

I considered casting the existing layout manager and changing only its span count. That would rely on its exact type, and if the cast failed, the cells would be small while the list still had three columns. Installing a new manager gives a definite result. The cost is that any span rules on the old manager are lost, so the new one has to cover the only row that is not a story.

That row is the load state footer, which sits after the stories in the same list. Without a span rule it would occupy a single cell in the grid and look like a misplaced story. The span lookup gives every position below adapter.itemCount one span and every later position all of them. adapter.itemCount should count only the stories, because the footer probably belongs to the combined adapter that wraps this one. The lookup reads the count on each call, so it remains correct as further pages arrive.

The name getColumns is a trap here, because it looks like the natural place to return the new count. It returns viewModel.getCount(), the number of selected stories, and whatever uses FenraNiaCallback probably depends on that. I leave its result alone and extend its comment to say where the real column count comes from, since the class now has both. The comment at the top of the file also gains the column choice.

ActivityFenraNia creates the fragment once, lazily, through the constructor without arguments, and holds on to it. The constructor therefore stays as it is, and one instance may well build its view more than once. For that reason I compute the columns as a local value in onCreateView instead of storing them in a property, so each new view uses the current width. If the activity handles rotation itself without rebuilding the view, the old count would remain until the next rebuild, just as the old cell size does now, and that still has to be checked in the manifest.

A test should pin down the widths worked out above at that density. 1080px gives three columns of 280px, 1680px still gives three, 1683px gives four and 2400px gives five columns of 412px. A second test should check that the ui's own layout manager survives at three columns, and that in the wide grid the position just after the last story spans all columns. By eye, it is worth checking that any item decoration in the ui spaces five columns as evenly as three, because it may have been written with three in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of stories and records which ones the user selects. onCreateView sizes square
- * cells, builds the adapter, and maps its load states to loading, empty and error flags on the ui.
+ * Shows a paged grid of stories and records which ones the user selects. onCreateView picks the
+ * column count for the screen width, sizes square cells, builds the adapter, and maps its load
+ * states to loading, empty and error flags on the ui.
  * Paged data comes from the view model obtained with the activity and is submitted under the view
  * lifecycle. Selection changes reported back through FenraNiaCallback are forwarded to the view
  * model, whose count also decides what the back button does.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.GridLayoutManager
 import app.data.AttrIds
 import app.logging.Logger
 import app.media.LoadingItemFactory
@@ -41,14 +43,10 @@
     ): View? {
         ui = FragmentSelectFenraNiaUI(requireActivity())
 
-        // Square item size for three columns
+        // Square items; a wide screen gets more columns instead of ever larger cells
         val metrics = requireActivity().resources.displayMetrics
-        // Six spacing gaps plus 32dp are removed from the screen width, then integer division
-        // gives the cell side; e.g. with dpToPx(8)=24 and dpToPx(32)=96 on a 1080px screen,
-        // 1080-144-96=840, so cells are 280px.
-        val totalSpacing = dpToPx(ITEM_SPACING_DP) * 6
-        val availableWidth = metrics.widthPixels - totalSpacing - dpToPx(32)
-        val itemSize = availableWidth / 3
+        val columns = columnsFor(metrics.widthPixels)
+        val itemSize = itemSizeFor(metrics.widthPixels, columns)
         adapter = SelectFenraNiaAdapter(LayoutSize(itemSize, itemSize), this)
         adapter.addLoadStateListener { states ->
             ui.isLoading = states.refresh is LoadState.Loading && adapter.isEmpty()
@@ -81,8 +79,25 @@
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         }
-        return ui.createView()
+        val view = ui.createView()
+        // After createView, so a layout manager set while building the view does not win.
+        applyColumns(columns)
+        return view
+    }
 
+    /**
+     * Lays the list out in [columns] columns. With the minimum count the layout manager that the
+     * ui sets up itself is kept.
+     */
+    private fun applyColumns(columns: Int) {
+        if (columns == MIN_COLUMNS) return
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions after the stories belong to the load state footer, which fills a row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else columns
+        }
+        ui.storyListView.layoutManager = layoutManager
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -105,10 +120,17 @@
 
     companion object {
         const val ITEM_SPACING_DP = 8
+
+        // Column count on ordinary phones; wider screens only ever add to it.
+        private const val MIN_COLUMNS = 3
+
+        // A cell side above this makes the grid add another column.
+        private const val MAX_ITEM_SIZE_DP = 160
     }
 
     /**
-     * Returns the selection count from the view model, not a span count.
+     * Returns the selection count from the view model, not a span count. The number of grid
+     * columns comes from [columnsFor].
      */
     override fun getColumns(): Int = viewModel.getCount()
     override fun onStorySelected(fenraNia: FenraNia) {
@@ -119,4 +141,29 @@
             viewModel.removeFromNightStories(fenraNia) { }
         }
     }
+
+    /**
+     * Returns the smallest column count, starting at [MIN_COLUMNS], whose cells are no larger
+     * than [MAX_ITEM_SIZE_DP] on a screen of [screenWidth] pixels.
+     */
+    private fun columnsFor(screenWidth: Int): Int {
+        val maxItemSize = dpToPx(MAX_ITEM_SIZE_DP)
+        var columns = MIN_COLUMNS
+        while (itemSizeFor(screenWidth, columns) > maxItemSize) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * Returns the side of a square cell in pixels. Two spacing gaps per column plus 32dp are
+     * removed from the screen width, then integer division gives the side; e.g. with
+     * dpToPx(8)=24 and dpToPx(32)=96, three columns on a 1080px screen leave 1080-144-96=840,
+     * so cells are 280px.
+     */
+    private fun itemSizeFor(screenWidth: Int, columns: Int): Int {
+        val totalSpacing = dpToPx(ITEM_SPACING_DP) * 2 * columns
+        val availableWidth = screenWidth - totalSpacing - dpToPx(32)
+        return availableWidth / columns
+    }
 }
